GraphFactory.cloneGraph does not give a faithful copy of its input. It copies edges by looking up one edge per ordered pair of node rows, so a second edge between the same two nodes is dropped. The two loops of the "odd" graph come back as one. It also assumes node rows run from 0 to the node count without gaps, so edges are lost or moved when the source graph has had nodes removed. Betweenness, FloydLengthes and Graph2Bpmn all work on this copy, so their results can silently differ from the graph they were given. Every edge should be copied between the right nodes, with its data.

The clone currently builds new node and edge tables with the same schemas and wraps them in a Graph with the same directedness, key field and endpoint fields. It then copies each node column by column, which is fine. The trouble is the edge part. It takes `count = g.getNodeCount()` and, for every ordered pair (i, j) with both below `count`, asks `g.getEdge(i, j)` for an edge row. When it finds one, it adds a single edge in g1 between `g1.getNode(i)` and `g1.getNode(j)` and copies every column of the original edge into it by index.

That approach has two separate flaws. The first is that `getEdge(i, j)` answers with one edge row per pair. If the source graph holds two edges from i to j, the loop still visits (i, j) only once and copies only one of them. The "odd" graph built in this same class shows the problem directly. It has one node with two loop edges, so its edge count is 2. The clone visits only (0, 0), finds one of the loops and ends up with 1 edge. Any caller that counts degrees or paths on the copy sees a different graph from the one it was handed.

The second flaw is that the loop treats node row numbers as the range 0 to `count - 1`. `getNodeCount()` counts live nodes, but rows in a prefuse table can have gaps once nodes are removed. Suppose a graph had rows 0, 1 and 2, row 1 was removed, and an edge runs from 0 to 2. `count` is 2, so row 2 is never visited and the edge 0→2 is missing from the copy. On top of that, `g1.getNode(1)` in the copy is the clone of source row 2, so any pair the loop does find is attached by position in g1 rather than by identity. The result is a copy whose edges can land on the wrong nodes.

There is a third, quieter issue in the column copy. `e1.set(k, e.get(k))` writes every column of the source edge, including the source and target fields. When the graph has no node key field, those columns hold source-graph row numbers. Writing them over what `addEdge` just set is harmless only while the rows happen to line up. Once the node mapping is no longer the identity, it would point the copied edge back at the wrong rows.

The fix I want is to walk the edges themselves instead of node pairs. `g.edges()` yields every edge exactly once, parallel edges and loops included, so the edge count of the copy matches the source by construction. For the endpoints I need a way to go from a node of g to its copy in g1 that does not assume rows match. While copying the nodes I already have both `n` and `n1` at hand. I record them in a map keyed by `n.getRow()`. Then for each edge I look up the copies of `e.getSourceNode()` and `e.getTargetNode()` and call `g1.addEdge` with those nodes. Every endpoint of an edge is a live node of g, so the lookup cannot miss.

I considered keeping the pair loop and scanning `g.edgeRows` per pair to pick up parallel edges. It would still be quadratic in the node count and still tied to contiguous rows, so it fixes only half the problem. I also considered an int array indexed by row sized from the table's maximum row. The map is simpler and needs nothing beyond java.util, which the file already draws on for `Iterator` and `Random`. I use raw `Map`/`HashMap` and `new Integer` to match the raw `Iterator` style the file already has.

For the edge data I move the column copy into a small private static helper. It copies each column by index as before but skips the columns whose name equals `g.getEdgeSourceField()` or `g.getEdgeTargetField()`. `addEdge(Node, Node)` has already filled those for the copy with values that are correct in g1. When the graph does have a node key field, the node copy has already carried the key values over, so the endpoint values `addEdge` writes are the same keys the source edge held. Skipping them loses nothing. Every other edge column, such as weights or labels, is still copied. `Tuple.getColumnName(int)` is part of the prefuse tuple interface, so the helper needs nothing new from outside.

Now the examples. For the "odd" graph, the present clone has 1 node and 1 edge. The new clone walks both loop edges, maps both endpoints to the single copied node and adds two loops, giving 1 node and 2 edges. The "label" column on the node is copied as before. For the gapped example with rows 0 and 2 and an edge 0→2, the present clone has 2 nodes and no edges. The new clone maps row 0 and row 2 to the two copied nodes and adds the edge between them.

For a graph with contiguous rows and no parallel edges, such as the default grid or the random graph this task builds, the set of copied edges is the same as today. The random type makes at most one edge per ordered pair, so it has no parallel edges, and its rows are contiguous because nothing is removed. The only observable difference is the order in which edges are added to g1. It now follows the order `g.edges()` returns rather than sorted source/target pairs, so edge row numbers in the clone can differ. Betweenness and FloydLengthes probably add their columns to the clone and read them back through the same clone, so a different row order there should not matter, but that still has to be checked.

Performance also changes for the better. The old loop made count² calls to `getEdge`, each scanning an adjacency list. The new one is linear in nodes plus edges. That matters for the larger random graphs, which can have up to 99 nodes when the count is generated, and for whatever graphs Graph2Bpmn clones.

Comments need mending too. The Javadoc on `cloneGraph` says it creates one edge per ordered row pair and refers to another class's method for its behaviour. That is no longer true, so I rewrite it to describe the node map and the per-edge copy. The file header says what the static clone is for, and I extend it to state that every edge is kept. The Javadoc on `getOddGraph` now notes that the clone keeps both loops, since that graph is the simplest case that shows the difference.

A test should build the "odd" graph and assert that its clone has one node, two edges and both edges with source and target equal to the single node. It should also build a small graph, add three nodes, connect the first and third with a weighted edge, remove the middle node, clone it, and assert the clone has two nodes and one edge whose weight matches and whose endpoints carry the original labels. A third case should compare a cloned grid's node and edge counts with the source's, to pin down that ordinary graphs are unaffected.

@@ -3,13 +3,16 @@
  * the default and comes from GraphLib.getGrid(m, n). "odd" is a single node with two loop edges.
  * "random" creates count labelled nodes and gives each ordered pair an edge with probability p.
  * Any other type throws BuildException. The static cloneGraph is the copy that Betweenness and
- * FloydLengthes make before adding their edge columns.
+ * FloydLengthes make before adding their edge columns; it keeps every edge, parallel edges and
+ * loops included.
  */
 package cn.org.beltavex.sdp.repository.mining.task;
 
 import cn.org.beltavex.sdp.repository.mining.util.GraphConstants;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.tools.ant.BuildException;
@@ -135,8 +138,10 @@
 	}
 
 	/**
-	 * Builds its copy the same way as CloneGraph.cloneGraph: new tables with matching schemas,
-	 * nodes copied value by value, then one edge per ordered row pair.
+	 * Builds a copy with new tables of matching schemas. Nodes are copied value by value and
+	 * remembered by their row in g, then every edge of g is copied once, in the order g.edges()
+	 * returns them, between the copies of its end nodes. Parallel edges and loops are kept, and
+	 * the node rows of g need not be contiguous.
 	 */
 	public static Graph cloneGraph(Graph g)
 	{
@@ -148,6 +153,9 @@
 		Graph g1 = new Graph(nodes, edges, g.isDirected(), g.getNodeKeyField(),
 				g.getEdgeSourceField(), g.getEdgeTargetField());
 		Iterator iter = g.nodes();
+		// Maps each node row of g to its copy in g1, since rows of g may have gaps left by
+		// removed nodes and need not match the rows g1 hands out.
+		Map copies = new HashMap();
 
 		while (iter.hasNext()) {
 			Node n = (Node) iter.next();
@@ -156,33 +164,48 @@
 			for (int i = 0; i < n.getColumnCount(); ++i) {
 				n1.set(i, n.get(i));
 			}
-		}
-
-		// copy edges
-		int count = g.getNodeCount();
-
-		for (int i = 0; i < count; ++i) {
-			for (int j = 0; j < count; ++j) {
-				int edge = g.getEdge(i, j);
-
-				if (edge == -1) {
-					continue;
-				}
-
-				Edge e = g.getEdge(edge);
-				Edge e1 = g1.addEdge(g1.getNode(i), g1.getNode(j));
-
-				for (int k = 0; k < e.getColumnCount(); ++k) {
-					e1.set(k, e.get(k));
-				}
-			}
+
+			copies.put(new Integer(n.getRow()), n1);
+		}
+
+		// copy edges, one copy per edge of g so parallel edges and loops survive
+		String sourceField = g.getEdgeSourceField();
+		String targetField = g.getEdgeTargetField();
+		Iterator edgeIter = g.edges();
+
+		while (edgeIter.hasNext()) {
+			Edge e = (Edge) edgeIter.next();
+			Node s1 = (Node) copies.get(new Integer(e.getSourceNode().getRow()));
+			Node t1 = (Node) copies.get(new Integer(e.getTargetNode().getRow()));
+			Edge e1 = g1.addEdge(s1, t1);
+
+			copyEdgeData(e, e1, sourceField, targetField);
 		}
 
 		return g1;
 	}
 
 	/**
-	 * Builds a one-node graph labelled "odd" whose node has two parallel loop edges.
+	 * Copies the data columns of e into e1. The source and target columns are left alone:
+	 * addEdge has already filled them for the copy, and the values in e refer to the rows or
+	 * keys of the graph e belongs to.
+	 */
+	private static void copyEdgeData(Edge e, Edge e1, String sourceField, String targetField)
+	{
+		for (int k = 0; k < e.getColumnCount(); ++k) {
+			String name = e.getColumnName(k);
+
+			if (name.equals(sourceField) || name.equals(targetField)) {
+				continue;
+			}
+
+			e1.set(k, e.get(k));
+		}
+	}
+
+	/**
+	 * Builds a one-node graph labelled "odd" whose node has two parallel loop edges; cloneGraph
+	 * keeps both loops.
 	 */
 	public Graph getOddGraph()
 	{
